Checking the SDK's required permissions at startup only writes a log line when a declared permission has not been granted at runtime on Android 6.0 and later. The host app gets no way to learn which permissions are still missing, so it cannot ask the user for them. Callers need a way to get that list without changing how the existing check behaves.

Today `checkPermissions` loops over `Permissions.permissions` and does two things for each entry. First, if the entry is not declared in the manifest, it throws `IllegalStateException`. Second, on `Build.VERSION_CODES.M` and above, it asks `PackageManager.checkPermission` whether the permission is granted, and only logs through `LogUtil.info` when it is not. The runtime answer is computed and then thrown away. The method returns void, so a host app that wants to prompt the user has to repeat the same SDK-level test and `checkPermission` call itself, keeping its own copy of the permission list.

I want a public query, `getDeniedPermissions(Context)`, that returns a `List<String>` of required permissions that are declared but not granted at runtime. It should not become part of `checkPermissions`. Changing that method to return something, or to throw on denied permissions, would change what the manifest check does today. Its only visible use is a bare call before `checkActivity`, and it must keep behaving exactly as it does now: it throws for undeclared permissions and only logs for denied ones. So the runtime test moves into a small private helper, `isPermissionGranted(pm, appPkgName, permission)`. It keeps the existing comment about api23 and returns true below M, matching the current behaviour where nothing is checked there. `checkPermissions` then logs the same decoded message with the permission appended, and only when the helper says false. The new public method uses the same helper, so the two paths cannot drift apart.

For the new list I include only permissions that `hasPermission` reports as declared. Undeclared permissions are already a hard error in `checkPermissions`, and asking the user for a permission missing from the manifest does nothing. Leaving them out keeps the list limited to things the host can actually request. Below API 23 the helper reports everything as granted, so the method returns an empty list. That is right, because pre-M permissions are granted at install time. `hasPermission` swallows exceptions and returns false, which here just means the entry is left out of the list. The result is a fresh `ArrayList` each call, so callers may modify it. I need imports for `java.util.ArrayList` and `java.util.List`.

Example: suppose the required list holds a permission such as `android.permission.READ_PHONE_STATE`. It is declared in the manifest, but the user has denied it on an API 29 device. Today `checkPermissions` logs the message with that name and returns, and nothing else learns about it. With the change `checkPermissions` behaves the same, and `getDeniedPermissions` returns a one-element list containing that name. On an API 22 device the same setup produces no log in either version, and the new method returns an empty list.

A test should pin down four cases. An undeclared entry still makes `checkPermissions` throw. A declared but denied entry on M+ shows up in `getDeniedPermissions` and is still only logged by `checkPermissions`. Granted entries never appear. Below M the list is empty.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.util.LogUtil;
 
@@ -43,15 +46,37 @@
                         + StringDecoder.decode(new byte[]{}, 1));
             }
 
-            // We need to check whether the permissions are granted on demand from api23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, appPkgName)) {
-                    continue;
-                } else {
-                    LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, 122) + permission);
-                }
+            if (!isPermissionGranted(pm, appPkgName, permission)) {
+                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, 122) + permission);
             }
         }
+    }
+
+    /**
+     * 获取已在清单中声明但运行时尚未授予的权限，便于宿主应用申请
+     *
+     * @param context
+     * @return 未授予的权限列表，api23以下始终为空
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        String appPkgName = context.getPackageName();
+        for (String permission : Permissions.permissions) {
+            if (PermissionChecker.hasPermission(permission, context)
+                    && !isPermissionGranted(pm, appPkgName, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(PackageManager pm, String appPkgName, String permission) {
+        // We need to check whether the permissions are granted on demand from api23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, appPkgName);
+        }
+        return true;
     }
 
 
